An effect description that is built from several pieces comes out as one unbroken run of text, because the pieces are glued together with nothing between them. The level-based description has a related gap: when an effect holds several level texts, only the last one is ever returned. Let callers optionally supply a separator, such as a line break, and get the pieces apart. In the level form, that option should return every level text in stored order. Empty pieces must not leave stray separators, and existing calls must keep returning exactly what they return today.

The description for an effect is assembled in `getInfo` by walking the requested kinds and growing a string with `eff = eff + thisEff`. Nothing goes between two pieces, so the only way to get a gap today is to bake it into the template text itself. That is awkward, because the same template can be requested alone or after another one, and a gap stored at its start or end would be wrong in one of the two cases.

The level form has a different flaw with the same effect on a reader. Its loop assigns `eff` afresh for each entry of kind 1, so a second matching template wipes out the first. Joining them there without a separator would only move the problem, so I treat both as one need: a caller should be able to say what stands between pieces, and then receive all of them.

I want this as an extra parameter on additional overloads, not as a change to the present ones. `EquipType` calls both existing forms and returns their results directly, so altering those results would alter text that is probably displayed somewhere. The three-argument form with arrays therefore passes a null separator to the new four-argument form, which means no separator at all and leaves the joining as plain concatenation. The two-argument level form keeps its own loop, because its last-one-wins result differs from joining and cannot be expressed by choosing a separator.

Take an effect with a kind 0 template "Poison" and a kind 1 template "Lasts 3 turns", requested with `tt` as {0, 1} and two empty rows in `pp`. Today the result is "PoisonLasts 3 turns". The same call still gives that, while passing "\n" as the separator gives "Poison", a line break, then "Lasts 3 turns". Asking for only one kind gives just that template, with no separator before or after it.

For the level form, take two kind 1 templates, "Attack #" and "Defence #", with level 5, and assume `BaseUtil.replace` puts the value where the placeholder is. The present form yields "Defence 5" only, and continues to. The form with a separator of "\n" yields "Attack 5" and "Defence 5" on two lines, in stored order. If the caller passes null there, both pieces still come back, just run together.

The joining rule belongs in one small helper, `append`, so the two forms cannot drift apart. It adds the separator only when there is already some text and the new piece has some as well. An empty template in the middle therefore does not produce a doubled line break, and an empty first template does not produce a leading one. The null check comes first, so on the existing path the helper does nothing beyond the concatenation that is there now.

There is one detail about placeholders. The present level form hands `thisEff.indexOf("#")` straight to `BaseUtil.replace`, which means -1 when a template has no placeholder. Once every level text is returned, a fixed text beside a filled one is quite plausible, so the new form calls `replace` only when a '#' is found and otherwise uses the text as it stands. I leave the old form's call alone. The array form passes the value index as that second argument instead of a position, so what `replace` expects there still has to be checked; I keep each form's own convention and do not unify them.

A test should pin down that the two existing forms return the same strings as before, including the last-one-wins case. It should then cover the separator with one piece, two pieces, an empty piece in the first and in a middle place, a kind that has no template, and an unknown id, which still gives an empty string. The comment at the top speaks of both overloads, so it has to be reworded now that there are four.

@@ -1,7 +1,8 @@
 /*
  * Maps effect ids to lists of text templates, each tagged with a kind byte, and builds
- * descriptions by filling '#' placeholders through BaseUtil.replace. Both getInfo overloads return
- * an empty string for an unknown id.
+ * descriptions by filling '#' placeholders through BaseUtil.replace. Every getInfo overload returns
+ * an empty string for an unknown id. The overloads with a separator put it between the pieces they
+ * join.
  */
 package valneRen.data;
 
@@ -56,6 +57,14 @@
 	 * adds nothing.
 	 */
 	static String getInfo(int equipType, short[][] pp, byte[] tt) {
+		return getInfo(equipType, pp, tt, null);
+	}
+
+	/**
+	 * Same as getInfo(equipType, pp, tt), but puts separator between the pieces. A null separator
+	 * joins them directly.
+	 */
+	static String getInfo(int equipType, short[][] pp, byte[] tt, String separator) {
 		int idx = getIdx(equipType);
 		String eff = "";
 
@@ -71,7 +80,7 @@
 								thisEff = BaseUtil.replace(thisEff, k, "" + pp[i][k]);
 						}
 
-						eff = eff + thisEff;
+						eff = append(eff, thisEff, separator);
 						// only the first matching entry is used
 						break;
 					}
@@ -101,4 +110,33 @@
 
 		return eff;
 	}
+
+	/**
+	 * Unlike getInfo(equipType, lv), returns every kind-1 template, in stored order and with
+	 * separator between the pieces. A template without '#' is used as it stands.
+	 */
+	static String getInfo(int equipType, int lv, String separator) {
+		int idx = getIdx(equipType);
+		String eff = "";
+
+		if (idx >= 0) {
+			for (int j = 0; j < effInfo[idx].length; j++) {
+				if (effInfoType[idx][j] == 1) {
+					String thisEff = effInfo[idx][j];
+					int pos = thisEff.indexOf("#");
+					if (pos >= 0) thisEff = BaseUtil.replace(thisEff, pos, "" + lv);
+					eff = append(eff, thisEff, separator);
+				}
+			}
+		}
+
+		return eff;
+	}
+
+	/** Adds piece to eff; the separator goes in only between two non-empty texts. */
+	static String append(String eff, String piece, String separator) {
+		if (separator != null && eff.length() > 0 && piece.length() > 0) eff = eff + separator;
+
+		return eff + piece;
+	}
 }
